The coupon list lets the user pick at most one coupon, but the order screen has no clean way to learn which coupon is picked. It has to scan the entities itself after every redraw. Nothing tells it when the pick changes, so the discount and total cannot update on a tap.

A list handed in with several coupons already checked also shows several ticks, which breaks the one-coupon rule. Only the small checkbox reacts to a tap, not the rest of the row.

The adapter should report selection changes, answer which coupon is selected, allow the selection to be cleared, and keep at most one coupon selected from the moment a list is given to it.

Today the adapter keeps the selection only in the `checked` flag of each `CouponEntity`. On each bind, `getView` reads that flag, sets the checkbox, and attaches a `CheckBox_Click` that carries the opposite flag. A tap calls `Group_CheckBox`. When checking, it sets the tapped entity and clears every other one. When unchecking, it clears only the tapped one. Then it calls `notifyDataSetChanged`. That keeps the list consistent for taps, but the change stops there. Nothing outside the adapter hears that the selected coupon changed. Any screen that shows a discounted total would have to poll the entities, and it has no natural moment to do so.

The order screen holds the adapter and reads the list back through `getList`, so the data is reachable. Still, finding the chosen coupon means copying the "first entity whose isChecked is true" loop into the activity. Clearing the choice, for example when the order amount changes and the coupon no longer applies, means setting flags by hand and remembering to notify. Both belong in the adapter, which already owns the rule that at most one coupon is selected.

The second gap is the entry points for data. The constructor and `setList` accept whatever they are given. If the server or an earlier screen marks two coupons as checked, both render with a tick. The one-at-a-time rule is then enforced only on the next tap, and only against the tapped row. Take coupons 0, 1 and 2 with 0 and 2 arriving checked. Today both boxes show a tick. A tap on 2 gets a listener built with false, so 2 becomes unchecked and 0 stays checked. The user has then seen a state the adapter claims can never exist. I want the adapter to enforce its own invariant when a list comes in. I will keep the first checked coupon in list order and clear the rest. That is the least surprising rule, and it matches how the new query reports the selection. For the same example, the new code shows only 0 as checked right after `setList`.

For notification I add a small listener interface nested in the adapter. It has one method that receives the selected position and the coupon, or -1 and null when nothing is selected. A nested interface with a setter fits the file better than handing a callback through the constructor. The constructor is called with a null list and the data arrives later through `setList`, so the activity will more likely wire the listener after construction. Changing the constructor signature would also break the existing `new DiscountCouponAdapter(this, null)` call, and I want that call untouched.

The callback fires from `Group_CheckBox`, the single place where taps change the selection. I record the selected position before the flags change and compare it with the position afterwards. The listener is called only if they differ, after `notifyDataSetChanged`, so the list has been told to redraw before the activity reacts. Take the documented example again: coupons 0 to 2, with 1 checked. A tap on 2 makes the previous position 1 and the current position 2, so the listener receives 2 and that coupon. A second tap on 2 unchecks it, the position goes from 2 to -1, and the listener receives -1 and null. Today neither tap is visible outside the adapter. `Group_CheckBox` is public, so a direct call that changes nothing, such as checking a coupon that is already the only checked one, fires no callback. That avoids redundant recalculation in the activity.

The query methods are `getSelectedPosition` and `getSelectedCoupon`. The position scan returns the first checked index or -1. The coupon method builds on it. Because the caller really constructs the adapter with a null list, these new methods must not assume `couponList` exists. The scan returns -1 when it is null, so `getSelectedCoupon` gives null. I do not change `getCount` or the other existing members' handling of null. That is a separate matter and not part of this feature.

`clearSelection` finds the current selection and, if there is one, routes through `Group_CheckBox(previous, false)`. The notify and the callback then come from one code path instead of being duplicated. With nothing selected it returns at once, so it neither redraws nor fires.

The normalisation lives in a private helper that walks the list and unchecks every checked entity after the first. It runs in the constructor only when the list is non-null, and in `setList` inside the existing non-null branch. `setList` still leaves the current list alone when given null. `setList` keeps its documented contract of not notifying the view. I extend its comment to say that it also fires no selection callback, and that extra checks are dropped. The caller passes the list it just got from `getList` back into `setList`. With at most one coupon checked, which tapping guarantees, the helper changes nothing, so that call behaves exactly as today.

Should `setList` fire the listener when the normalised selection differs from before? I decide not. The caller that replaces the list already knows it did so and can ask `getSelectedCoupon` right away. Firing from a method that deliberately does not notify the view would also be inconsistent. The comment states this plainly, so nobody waits for a callback that never comes.

For the row tap, `getView` already builds a `CheckBox_Click` for the current state. I build it once, attach it to the checkbox as before, and also attach it to `convertView`. A tap on the face value text then toggles the coupon the same way a tap on the box does. The row path does not toggle the checkbox widget directly. That is fine because `Group_CheckBox` calls `notifyDataSetChanged`, and the rebind sets the box from the entity. Recycled views get a fresh listener on every bind, so a recycled row never keeps a stale position. I also rewrite the comment above this block so it describes the shared listener.

I also touch the class header comment and the `Group_CheckBox` documentation. Both describe the adapter's contract, and they should now mention the callback and the single-selection rule enforced on incoming lists. Otherwise they would be incomplete rather than wrong.

Edge cases: an empty list gives position -1 and no callback. A tap on an unchecked coupon when another is checked fires once with the new coupon, not twice for the uncheck and the check. That holds because previous and current are compared only once, around the whole update. Calling `clearSelection` before any list is set hits the null-safe scan and returns. The listener may be null, and each call is guarded.

Tests should pin down four things. First, a list given with two checked coupons keeps only the first after construction and after `setList`. Second, checking a new coupon fires exactly one callback with its position. Third, unchecking fires with -1 and null. Fourth, a redundant `Group_CheckBox` call and `clearSelection` on an empty selection fire nothing. Another useful check is that `getSelectedCoupon` returns null on an adapter built with a null list.

@@ -2,7 +2,9 @@
  * Shows coupons as rows of face value plus a checkbox, and lets the user pick at most one at a
  * time. Each bind reads the checked flag from the coupon entity and gives the click listener the
  * opposite flag. Group_CheckBox then writes that flag back to the data and redraws the list, so
- * the entities, not the views, hold the selection.
+ * the entities, not the views, hold the selection. A tap anywhere on the row acts like a tap on
+ * the checkbox. Lists handed in keep only their first checked coupon, and a registered
+ * OnCouponSelectedListener hears about every change of the selected coupon made by a tap.
  */
 package com.pelnolia.app.ui.order.adapter;
 
@@ -25,11 +27,15 @@
 	private List<CouponEntity> couponList = new ArrayList<CouponEntity>();// 优惠券列表数据源
 	private LayoutInflater listInflater;
 	private Context mContext;
+	private OnCouponSelectedListener mSelectedListener;// 选中优惠券变化的回调
 
 	public DiscountCouponAdapter(Context context, List<CouponEntity> list) {
 		mContext = context;
 		listInflater = LayoutInflater.from(context);
 		couponList = list;
+		if (couponList != null) {
+			keepSingleSelection();
+		}
 
 	}
 
@@ -51,13 +57,67 @@
 		return couponList;
 	}
 	/**
-	 * A null list is ignored and the current one is kept. This method does not notify the view
-	 * itself.
+	 * A null list is ignored and the current one is kept. If the new list has more than one
+	 * checked coupon, only the first stays checked. This method does not notify the view itself
+	 * and does not call the selection listener.
 	 */
 	public void setList(List<CouponEntity> list){
 		if(list != null)
 		{
 			couponList = list;
+			keepSingleSelection();
+		}
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * 当前选中的优惠券位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (couponList == null) {
+			return -1;
+		}
+		for (int i = 0; i < couponList.size(); i++) {
+			if (couponList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的优惠券，没有选中时返回 null
+	 */
+	public CouponEntity getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : couponList.get(position);
+	}
+
+	/**
+	 * Unchecks the selected coupon, redraws the list and tells the listener. Does nothing when no
+	 * coupon is selected.
+	 */
+	public void clearSelection() {
+		int previous = getSelectedPosition();
+		if (previous < 0) {
+			return;
+		}
+		Group_CheckBox(previous, false);
+	}
+
+	private void keepSingleSelection() {
+		boolean found = false;
+		for (CouponEntity coupon : couponList) {
+			if (coupon.isChecked()) {
+				if (found) {
+					coupon.setChecked(false);
+				} else {
+					found = true;
+				}
+			}
 		}
 	}
 
@@ -81,12 +141,16 @@
 
         
         // The listener is built from the state just bound: a checked box gets false, so a click
-        // unchecks it, and an unchecked box gets true, so a click checks it.
+        // unchecks it, and an unchecked box gets true, so a click checks it. The same listener
+        // serves the checkbox and the whole row.
+        CheckBox_Click clickListener;
         if (holder.selectedCheckBox.isChecked()) {
-            holder.selectedCheckBox.setOnClickListener(new CheckBox_Click(position, false));              
+            clickListener = new CheckBox_Click(position, false);
         } else {
-            holder.selectedCheckBox.setOnClickListener(new CheckBox_Click(position, true));
-        }
+            clickListener = new CheckBox_Click(position, true);
+        }
+        holder.selectedCheckBox.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         
 		return convertView;
 	}
@@ -94,10 +158,12 @@
 	/**
 	 * Checking one coupon clears all the others, while unchecking leaves none selected. Example:
 	 * with coupons 0 to 2 and 1 checked, a click on 2 sets 2 to true and 1 to false, and a second
-	 * click on 2 sets it back to false.
+	 * click on 2 sets it back to false. After the redraw the selection listener, if any, gets the
+	 * new selected position and coupon (-1 and null when none), but only if the selection changed.
 	 */
 	public void Group_CheckBox(int position, boolean isChecked) {
 
+        int previous = getSelectedPosition();
         couponList.get(position).setChecked(isChecked);
         if (isChecked) {
             for (int i = 0; i < couponList.size(); i++) {
@@ -107,6 +173,10 @@
             }
         }
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (current != previous && mSelectedListener != null) {
+            mSelectedListener.onCouponSelected(current, current < 0 ? null : couponList.get(current));
+        }
     }
 
     class CheckBox_Click implements View.OnClickListener {
@@ -123,6 +193,13 @@
             Group_CheckBox(position, isChecked);
         }
     }
+	/**
+	 * 选中的优惠券发生变化时回调；取消选中时 position 为 -1，coupon 为 null
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(int position, CouponEntity coupon);
+	}
+
 	public final class ViewHolder {
 		private CheckBox selectedCheckBox;
 
